The exam result screen shows the name, submit time, score, time used, grade and rank, but there is no way to pass that result on. Someone who wants to send it to a teacher or classmate has to take a screenshot or retype it.

Let the user hold down on the score or its ring to share the result as plain text through the system share sheet. The text should word the time, duration and grade as the screen does. If no result has loaded yet, show a short message instead. What the screen displays stays unchanged.

The screen does all its work with the result inside the success callback. It takes the ExamRank out of the response, formats each value and pushes it straight into a view. Once the callback returns, this code holds no reference to that object; only the labels still carry the information. Anything that wants to use the result later, such as a share action, has nothing to start from.

So the first need is to keep the result. I add a field to the activity that is null until a reply succeeds, and the callback assigns it as soon as it has the data. The null state is useful in itself: it tells the share action whether there is anything real to send. A separate boolean would only repeat what the null already says.

The second need is the wording. The submit time, the duration and the grade are each built inline in the callback, so a shared message would need either a second copy of that logic or a common place for it. A second copy is the worse choice: the grade codes are a small rule of their own, and if one copy changes, the screen could say one thing and the message another. I move the three pieces into small private methods that take the ExamRank and return text, and the callback sets its labels from them.

There is a shorter route, which is to read the text back out of the labels when sharing. It would work for the present layout. I prefer not to, because the message would then depend on whatever the views hold at that moment. If somebody later animates the score or shortens a label for a narrow screen, the shared text would change with it. Building from the data keeps the two outputs side by side, with neither derived from the other.

For the trigger I use a long press on the ring and on the score text. A visible button would be easier to find, but it needs a new view in the layout, and the layout is outside this file. The ring and the score are already bound here, so both ids exist. I attach the handler to both because the score is probably drawn over the ring, and a finger could land on either. The cost is discoverability, and a button could later call the same code.

The click handling already goes through Butter Knife annotations, and the library has a matching one for long clicks, so the new handler follows the style of the existing one. It returns true in every branch, which tells the platform that the press is consumed and that no ordinary click should follow. The switch that serves the existing buttons is not involved, and its cases keep going where they go now.

Sharing itself is a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and the system shows its own message when no app can take the text, so I need no handling for a missing target. Nothing leaves the device until the user chooses where to send it.

Take a result with score 95, duration 754, result code 1, rank 3 and total 50. Under the present lines the duration splits into 12 and 34 and the label shows 12:34, while the grade label shows 优秀. Under the new lines the labels show exactly the same, because the arithmetic, the format string and the comparisons are carried over as they are. Holding down on the score today triggers nothing from this code. Afterwards it opens the chooser with a text that has the name first, then the submit time, then 得分：95, 用时：12:34, 成绩：优秀 and 排名：第3名/共50名.

A second input checks the fall-through cases. With result code 0 and duration 6000, the present code shows 不合格 and 100:00, since any code other than 1 or 2 counts as a fail and the minutes are allowed more than two digits. The new methods return the same two strings, and the message repeats them. I am deliberately not introducing an hours format here, because that would alter what the screen shows, and this change is not about that.

The other edge is a long press before the reply arrives, or after a request that did not succeed. In both situations the field is null and the user gets a short toast, 暂无成绩可分享. I word it as there being no result to share, not as loading in progress, because the code cannot tell those two situations apart and a loading message would be wrong after a failure. The press is still consumed, so nothing else happens.

If the activity is recreated, the field starts out null again, just as the labels start out unfilled, and it is set when the next successful reply comes in. I do not save it across recreation. The screen and the share action then become ready together, which is easier to reason about than a share that works while the labels are still empty. If a second success reaches the observer, the field and the labels both move to the newer result.

The rank line in the message is the one piece of wording I write separately. On the screen the rank and the total sit in two views that read as one phrase, and the message wants that phrase on a single line with a heading. Two more helper methods for one short format string each would add more than they save. The score needs no helper either, since it is simply turned into text in both places.

The comments have to follow the code. The notes on the duration split, the date format and the result codes describe logic that moves, so they move with it onto the new methods. The description at the top of the file lists what the user can do on this screen, so it gains a sentence about holding down on the ring or the score. No public entry point changes: the completed-exam fragment opens the screen with a context and an item's id, and that call stays valid.

A test should pin down the wording for codes 1, 2 and 0, and the durations 754 and 6000, on the labels and in the shared text together, because their agreement is the point of the common methods. It should also check that a long press before any result shows the toast and starts no activity, and that a long press afterwards starts a chooser wrapping a text/plain send intent. Pressing the ring and pressing the score should each be covered, since they are bound as two separate views.

@@ -2,7 +2,8 @@
  * Shows the result of one finished exam. The exam id arrives as an intent extra, and an ExamModel
  * rank query is sent with it. When the reply succeeds, the observer fills in the name, submit
  * time, score ring, time used, grade label and rank. Two buttons pass the same id on to the
- * full-paper browse screen or to the mistake list, and a third closes the screen.
+ * full-paper browse screen or to the mistake list, and a third closes the screen. Holding down on
+ * the ring or the score shares the result as plain text.
  */
 package com.zentevo.hiwill.ui.home.exam.grade;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zentevo.base.bean.HttpResp;
 import com.zentevo.base.util.ZYDate;
@@ -57,6 +60,8 @@
     TextView tvTotal;
 
     private String examId;
+    // The result on display; null until a reply succeeds.
+    private ExamRank loadedRank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +79,13 @@
             @Override
             public void onSuccess(HttpResp<ExamRank> resp) {
                 ExamRank rank = resp.getData();
+                loadedRank = rank;
                 tvName.setText(rank.getName());
-                // The end time is turned into a Long and formatted as year/month/day hour:minute
-                // after the submit-time label.
-                tvCompleteTime.setText(String.format("交卷时间：%s", ZYDate.getDate(Long.valueOf(rank.getEndTime()), "yyyy/MM/dd HH:mm")));
+                tvCompleteTime.setText(submitTimeText(rank));
                 tvScore.setText(String.valueOf(rank.getScore()));
                 rpb.setProgress(rank.getScore());
-                // The duration is split as seconds into minutes and seconds: 754 gives 12 and 34,
-                // shown as "12:34". A duration of 100 minutes or more prints more than two minute
-                // digits.
-                int m = rank.getExamDuration() / 60;
-                int s = rank.getExamDuration() % 60;
-                tvUseTime.setText(String.format("%02d:%02d", m, s));
-                // Result code 1 shows excellent and 2 shows pass; any other value, 0 included,
-                // shows fail.
-                if (rank.getExamResult() == 1)
-                    tvResult.setText("优秀");
-                else if (rank.getExamResult() == 2)
-                    tvResult.setText("合格");
-                else
-                    tvResult.setText("不合格");
+                tvUseTime.setText(useTimeText(rank));
+                tvResult.setText(resultText(rank));
                 // The rank and the total are set in two separate views, so they read as "No. N"
                 // followed by "/M in all".
                 tvRank.setText(String.format("第%d名", rank.getRankNum()));
@@ -101,6 +93,36 @@
             }
         });
         model.queryRank(examId);
+    }
+
+    /**
+     * The end time is turned into a Long and formatted as year/month/day hour:minute after the
+     * submit-time label.
+     */
+    private String submitTimeText(ExamRank rank) {
+        return String.format("交卷时间：%s", ZYDate.getDate(Long.valueOf(rank.getEndTime()), "yyyy/MM/dd HH:mm"));
+    }
+
+    /**
+     * The duration is split as seconds into minutes and seconds: 754 gives 12 and 34, shown as
+     * "12:34". A duration of 100 minutes or more prints more than two minute digits.
+     */
+    private String useTimeText(ExamRank rank) {
+        int m = rank.getExamDuration() / 60;
+        int s = rank.getExamDuration() % 60;
+        return String.format("%02d:%02d", m, s);
+    }
+
+    /**
+     * Result code 1 gives excellent and 2 gives pass; any other value, 0 included, gives fail.
+     */
+    private String resultText(ExamRank rank) {
+        if (rank.getExamResult() == 1)
+            return "优秀";
+        else if (rank.getExamResult() == 2)
+            return "合格";
+        else
+            return "不合格";
     }
 
     @Override
@@ -127,4 +149,33 @@
         }
     }
 
+    /**
+     * Offers the loaded result to other apps as plain text. Without a result there is only a
+     * short message; the press is consumed either way.
+     */
+    @OnLongClick({R.id.rpb, R.id.tv_score})
+    public boolean onScoreLongClicked(View view) {
+        if (loadedRank == null) {
+            Toast.makeText(this, "暂无成绩可分享", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(loadedRank));
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+        return true;
+    }
+
+    /**
+     * One line per value, worded by the same methods that fill the screen.
+     */
+    private String shareText(ExamRank rank) {
+        return rank.getName() + "\n"
+                + submitTimeText(rank) + "\n"
+                + "得分：" + rank.getScore() + "\n"
+                + "用时：" + useTimeText(rank) + "\n"
+                + "成绩：" + resultText(rank) + "\n"
+                + String.format("排名：第%d名/共%d名", rank.getRankNum(), rank.getSumRankNum());
+    }
+
 }
